Long texts on a receipt come out badly. When an item name and its amount and price together are wider than the row, they are sent without a space between them, and a long name is sent as one unbroken line, so it can be cut mid-word.

Please wrap long names between words, in single lines as well as in the name half of a two-part line. The right-hand text should stay right-aligned on the last row, or go on a row of its own when it would touch the name. A word wider than the row stays whole. Texts that fit with a gap must print as before.

createSingleLine and createDoubleLine both work by subtracting text lengths from charsPerRow and adding that many spaces. That is fine as long as the result is positive. When the text is too long, the difference is negative, the loop over 0 until that length never runs, and the text goes out without any padding. In createDoubleLine this also removes the only thing that separates the two texts, because the space between them comes solely from that loop.

This matters for real receipts, since StarPrinter passes an item name as the first text and a string of the form amount, x, price as the second. Take a row of 32 with "Hausgemachte Kartoffelsuppe mit Speck", which is 37 characters, and "2x6.50", which is 6. The present code computes 32 minus 43 and returns the two texts glued together, ending in "Speck2x6.50" and two newlines. The printer probably breaks that at column 32 wherever it happens to fall, so the price ends up at the left of the second row. The same thing happens in a milder form when the lengths add up to exactly 32: the row is full, but there is no gap.

I want to break the name between words and keep the second text at the right edge of the last row. Truncating the name would be simpler, but a receipt should show the full item. Asking callers to split names themselves would spread knowledge of the row width, whereas these two functions already receive charsPerRow and do the padding. I also don't want an opt-in parameter, because nobody benefits from the glued output, and the calls in StarPrinter can then stay exactly as they are.

The wrapping belongs in one private helper, wrapWords, which both functions use. It splits at single spaces and collects words into a row while the row, one space and the next word still fit in charsPerRow. Splitting at a single space yields empty words for doubled spaces, and joining with a space puts them back, so a trimmed text that fits comes back unchanged as one row. An empty text gives one empty row, which keeps singleLine printing a row of spaces for it.

For the example, wrapWords gives "Hausgemachte Kartoffelsuppe mit" with 31 characters and "Speck" with 5. The new createDoubleLine returns the first row with one trailing space and a newline, then "Speck", 21 spaces, "2x6.50" and the two newlines. Passing only the name to createSingleLine gives 37 unpadded characters and a newline today; afterwards it gives the same first row and then "Speck" with 27 spaces and a newline. "Summe" and "12.50" still get their 22 spaces, as a single row.

If the last row of the name leaves no room for at least one space before the second text, the second text needs its own row. "Gemischter Salat mit Ziegenkaese" fills all 32 columns, so "1x9.50" follows on the next row behind 26 spaces. I can do this by adding an empty last row, and the existing padding calculation then right-aligns the text. The rule must apply only when both texts are non-empty; otherwise a full-width first text with an empty second text would gain a row of spaces that it does not have today.

A single word longer than the row has no good break point, so I leave it whole on a row without padding, much as the present code treats any long text. In a two-part line the second text then moves to the next row. The second text itself is never wrapped, because a price split over two rows would be harder to read than one that overflows. The comment that promises long text is kept whole has to change along with this.

Tests should pin down the returned strings for a row of 32: the wrapped soup with its price, the 32-character salad, and a pair whose lengths add up to exactly 32. They should also cover a fitting pair, a name with doubled spaces, a word wider than the row, and a full-width first text with an empty second one. The blank line after each pair must appear once, after the last row only. Since the helpers are private, such tests probably have to look at the generated command bytes.

@@ -3,7 +3,8 @@
  * creates a StarPrinterDocument, runs the caller's block on it and returns the finished commands.
  * The constructor opens the document and sets German international characters and code page 858
  * before any content, and build closes it. Text helpers pad their content with spaces to the given
- * row width and pass it to append, which encodes it in the matching charset.
+ * row width and pass it to append, which encodes it in the matching charset. singleLine and
+ * doubleLine also wrap texts that are too long for the row between words.
  */
 package com.norbenor.gastrokasse.printbt.printer
 
@@ -85,37 +86,81 @@
 
     /**
      * The text is trimmed first. With a row of 32, "Tisch 5" (7 characters) gets 25 trailing
-     * spaces and a newline. Text longer than the row gets no padding and is kept whole.
+     * spaces and a newline. Text longer than the row is wrapped between words, and each of its
+     * rows is padded and ended in the same way.
      */
     private fun createSingleLine(charsPerRow: Int, text: String): String {
-        val preparedText = text.trim()
-        var rightEmptySpace = ""
+        var lines = ""
 
-        val rightEmptySpaceLength = charsPerRow - preparedText.length
+        for (row in wrapWords(charsPerRow, text.trim())) {
+            var rightEmptySpace = ""
 
-        for (i in 0 until rightEmptySpaceLength) {
-            rightEmptySpace += " "
+            val rightEmptySpaceLength = charsPerRow - row.length
+
+            for (i in 0 until rightEmptySpaceLength) {
+                rightEmptySpace += " "
+            }
+
+            lines += row + rightEmptySpace + "\n"
         }
 
-        return preparedText + rightEmptySpace + "\n"
+        return lines
     }
 
     /**
      * Puts the two trimmed texts at the ends of the row. With a row of 32, "Summe" and "12.50" get
-     * 22 spaces between them. The second newline leaves a blank line after each pair.
+     * 22 spaces between them. A long first text is wrapped between words, and the second text
+     * stands at the end of the last row. The second newline leaves a blank line after each pair.
      */
     private fun createDoubleLine(charsPerRow: Int, firstText: String, secondText: String): String {
         val preparedFirstText = firstText.trim()
         val preparedSecondText = secondText.trim()
+        val rows = wrapWords(charsPerRow, preparedFirstText).toMutableList()
+
+        // Without room for a space between the texts, the second one gets a row of its own.
+        val hasBothTexts = preparedFirstText.isNotEmpty() && preparedSecondText.isNotEmpty()
+        if (hasBothTexts && rows.last().length + preparedSecondText.length >= charsPerRow) {
+            rows.add("")
+        }
+
+        var leadingRows = ""
+        for (row in rows.dropLast(1)) {
+            leadingRows += createSingleLine(charsPerRow, row)
+        }
+
+        val lastRow = rows.last()
         var emptySpace = ""
 
-        val emptySpaceLength = charsPerRow - (preparedFirstText.length + preparedSecondText.length)
+        val emptySpaceLength = charsPerRow - (lastRow.length + preparedSecondText.length)
 
         for (i in 0 until emptySpaceLength) {
             emptySpace += " "
         }
 
-        return preparedFirstText + emptySpace + preparedSecondText + "\n" + "\n"
+        return leadingRows + lastRow + emptySpace + preparedSecondText + "\n" + "\n"
+    }
+
+    /**
+     * Splits a trimmed text into rows, breaking only at spaces. A text that fits comes back
+     * unchanged as the only row. A word longer than the row is kept whole on a row of its own.
+     */
+    private fun wrapWords(charsPerRow: Int, text: String): List<String> {
+        val rows = mutableListOf<String>()
+        var row = ""
+
+        for (word in text.split(" ")) {
+            if (row.isEmpty()) {
+                row = word
+            } else if (row.length + 1 + word.length <= charsPerRow) {
+                row += " $word"
+            } else {
+                rows.add(row)
+                row = word
+            }
+        }
+
+        rows.add(row)
+        return rows
     }
 
     private fun append(text: String) {
